On the order list screen the indicator line under the five tabs never follows a swipe. It stays under the old tab while the page is dragged, then jumps under the new one once the page is chosen. When the screen opens on the first tab, nothing sets the label highlight; the "all" label keeps whatever colour the layout gives it. The page-change handler is also a long hand-written table of tab-to-tab moves that fails if a page is reported twice. The line should track the pager's scroll smoothly, and the screen should always open with the right label highlighted and the line under it.

Today the indicator is driven entirely from onPageSelected. The listener holds a switch on the new position, and inside each case an if chain on currIndex picks a TranslateAnimation from the old tab's offset to the new one. It then records currIndex, sets fill-after and starts the animation on iv_line. onPageScrolled is empty. The line therefore knows nothing about the drag in progress, and only reacts once the pager has decided on a page.

No duration is ever set on those animations, so each "slide" finishes in a single frame. On a 1080 px screen, where the replaced comment puts tab 1 at 216 and tab 3 at 648, the line jumps from 216 to 648 at once. During a slow swipe from tab 1 to tab 2 it stays parked at 216 while the page is already half across, and then snaps to 432. That is the awkwardness a user actually sees, and it is the main thing I want to fix.

The table also has gaps. Every case covers only the four other values of currIndex. If onPageSelected were ever called with the position it already holds, no branch would match, animation would stay null and setFillAfter would throw. Nothing in the listener guards against that. The same holds for any position outside 0 to 4, which falls into default with animation still null. The highlight call is also repeated in all twenty branches, so the colours depend on the same incomplete table.

There is also a gap at start-up. initViewPager attaches the listener and then calls setCurrentItem(index). The comment there relies on that reaching onPageSelected for a tab other than the first. For index 0 the pager is already on page 0, so no selection is dispatched. resetTextViewTextColor never runs, and the "all" label shows whatever colour the layout declares. The line sits at its layout spot, which happens to be right, but the text highlight is not guaranteed. MeFragment opens this screen on tab 0, so this is a real path.

The twenty branches all encode one rule: tab k sits k times position_one from the line's layout spot. Once that is written as a formula, the table is unnecessary. So I want one helper, moveIndicator(float page), that sets the line's translation to offset plus page times position_one. Because page is a float, it can place the line between two tabs. onPageScrolled already receives the leftmost visible page and the fraction the next page has come in, so moveIndicator(position + positionOffset) makes the line follow the finger exactly. The half-way swipe above now gives 1 + 0.5 = 1.5 and a translation of 324, instead of staying at 216.

I considered keeping TranslateAnimation and adding a duration. That would smooth a tap but still ignore the drag, and it keeps the fill-after trick, where the view's real position stays under tab 0 and only the drawn image moves. Updating the view's translation directly is simpler and stays consistent between callbacks. There are no animations to cancel or chain when a new scroll arrives mid-slide. To stay safe on older platform levels I use ViewCompat.setTranslationX from the support library. The file already depends on that library for ViewPager, so this adds nothing new. With no animation started anywhere, the Animation and TranslateAnimation imports go and the ViewCompat import comes in.

onPageSelected becomes small. It records currIndex and calls resetTextViewTextColor(position). It must not move the line. The pager calls it as soon as a fling or tap decides the target, before the scroll has settled. Moving the line there would snap it to the target, and the next onPageScrolled would pull it back to an intermediate spot, which would look like a flicker. Since it no longer builds anything that can be null, a repeated or unexpected position is harmless. resetTextViewTextColor already leaves every label plain for an index outside 0 to 4.

For the resting position I use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the line is pinned with moveIndicator(currIndex). Normally the last scroll callback already lands on a whole page, so this changes nothing. It does make sure the resting position is always a tab, and not whatever fraction the last callback reported. It also covers a drag that is released back onto the same page. In that case no new selection is made, and the line returns under currIndex.

A tap on a distant label goes through MyOnClickListener, which calls setCurrentItem with smooth scrolling. The pager then scrolls through the pages in between and reports each step through onPageScrolled. A tap from tab 0 to tab 4 therefore slides the line from 0 to 4 times position_one across the intermediate tabs, rather than jumping. The click listener itself needs no code change, only its comment, which currently says the indicator follows from onPageSelected. onNewIntent also uses a smooth setCurrentItem on a pager that is already laid out, so it gets the same sliding behaviour without change.

For the opening tab, initViewPager shows the state directly after setCurrentItem. It reads the pager's own current item into currIndex, moves the line there and sets the highlight. I read getCurrentItem instead of reusing index because ViewPager clamps the requested item into the adapter's range. If an intent carried 7, the pager would open on 4, and the line should sit under 4 rather than at 7 times position_one, off the edge. All launch points pass 1 to 4 or 0 today, so this only matters for malformed intents, but it costs nothing. For index 1 the selection callback also fires and sets the same values, which is harmless.

The ordering in initNav still matters, and now for a slightly different reason. initAnim has to run before the pager exists because position_one must be known before the first scroll callback positions the line, not before a selection animates it. I need to reword that comment, as well as the one above setOnPageChangeListener, the currIndex field note and the file's header, which still describe a line that slides on selection. The fields position_two to position_four are no longer read by the listener. They are harmless, and I leave them with their comment, which still states the offsets correctly.

Rounding behaves as before. position_one comes from an integer division of the width, so on a narrow width the remainder is dropped and tab 4 sits at four times the truncated step, as it did under the old table. The only difference is that intermediate positions during a drag are now fractional floats, which translation accepts directly.

A test should pin a few things. After onPageScrolled(1, 0.5f, …) the line's translationX should equal 1.5 times position_one. After onPageSelected with the position already selected, nothing should throw and the right label should be highlighted. Opening with index 0 should leave tv_all in the highlight colour and the line at offset 0. Opening with index 3 should leave the line at 3 times position_one. After a drag that returns to the same page and goes idle, the line should be back under currIndex. The existing checks that this screen ends up on top after checkout and payment do not depend on any of this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in five tabs (all, awaiting payment, awaiting shipment, awaiting
  * receipt, completed), each an OrderFragment built with its tab number 0 to 4 and paged by a
- * ViewPager. Tapping a tab label or swiping selects a page, and the page listener then slides an
- * indicator line under that label and highlights its text. Setup runs in a fixed order from init:
+ * ViewPager. Tapping a tab label or swiping selects a page. An indicator line follows the pager's
+ * scroll, so it tracks a swipe under the finger, and the selected label's text is highlighted.
+ * Setup runs in a fixed order from init:
  * the starting tab comes from the "index" extra, the labels get listeners, the indicator geometry
  * comes from the screen width, the fragments are built, and only then does the pager get its
  * adapter. A later launch intent that reaches an existing instance switches the tab through
@@ -15,12 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +78,8 @@
     private int bmpW;//横线图片宽度
     private int offset = 0;// 动画图片偏移量
     /**
-     * The tab the indicator currently rests on; onPageSelected reads it as the start of the next
-     * slide and then overwrites it.
+     * The selected tab. onPageSelected sets it, and the line is pinned under it whenever the
+     * pager comes to rest.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
@@ -145,8 +145,8 @@
 
         initListeners();
 
-        // Must run before the pager exists, so the indicator positions are set before any page
-        // selection moves the line.
+        // Must run before the pager exists, so the indicator positions are set before any scroll
+        // of the pager moves the line.
         initAnim();
 
         // The fragments and the fragment manager have to exist before initViewPager builds the
@@ -177,11 +177,26 @@
         mViewPager.setOffscreenPageLimit(2);
 
         // The listener is attached before setCurrentItem so that a start on a tab other than the
-        // first reaches onPageSelected and moves the line there.
+        // first reaches onPageSelected and records that tab.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         mViewPager.setCurrentItem(index);
 
+        // A start on the first tab fires no page selection at all, so the opening tab is shown
+        // directly. The pager's own item is used because it clamps an index outside 0 to 4.
+        currIndex = mViewPager.getCurrentItem();
+        moveIndicator(currIndex);
+        resetTextViewTextColor(currIndex);
+
+    }
+
+    /**
+     * Places the line under a page position that may lie between two tabs, such as 1.5 while
+     * the pager is half way from tab 1 to tab 2. Tab k sits k times position_one from the line's
+     * layout spot under tab 0.
+     */
+    private void moveIndicator(float page) {
+        ViewCompat.setTranslationX(iv_line, offset + page * position_one);
     }
 
 
@@ -288,125 +303,41 @@
     public class MyOnPageChangeListener implements
             ViewPager.OnPageChangeListener {
 
+        /**
+         * Keeps the line under the finger: position is the page at the left edge and
+         * positionOffset how far the next page has come in, so the line sits that fraction of the
+         * way from tab position to tab position + 1. A tap on a distant label scrolls through the
+         * pages in between, so the line slides across them too.
+         */
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            moveIndicator(position + positionOffset);
         }
 
         /**
-         * Picks a translation from the previous tab's offset to the new tab's offset, where tab k
-         * sits at k times position_one. Moving from tab 1 to tab 3 on a 1080 px screen slides from
-         * 216 to 648. Every offset is measured from the line's layout spot under tab 0, which is
-         * why the start value is the old tab's absolute offset rather than zero.
+         * Records the new tab and highlights its label. The line is left to the scroll callbacks,
+         * because this runs as soon as the pager decides on the page, before it has settled there.
          */
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor(position);
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor(position);
-
-                    }else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_three, 0, 0, 0);
-                        resetTextViewTextColor(position);
-
-                    }else if (currIndex == 4) {
-                        animation = new TranslateAnimation(position_four, 0, 0, 0);
-                        resetTextViewTextColor(position);
-
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor(position);
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor(position);
-
-                    }else if(currIndex == 3){
-                        animation = new TranslateAnimation(position_three, position_one, 0, 0);
-                        resetTextViewTextColor(position);
-
-                    }else if(currIndex == 4){
-                        animation = new TranslateAnimation(position_four, position_one, 0, 0);
-                        resetTextViewTextColor(position);
-
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        resetTextViewTextColor(position);
-
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        resetTextViewTextColor(position);
-
-                    }else if(currIndex == 3){
-                        animation = new TranslateAnimation(position_three, position_two, 0, 0);
-                        resetTextViewTextColor(position);
-                    }else if(currIndex == 4){
-                        animation = new TranslateAnimation(position_four, position_two, 0, 0);
-                        resetTextViewTextColor(position);
-                    }
-                    break;
-                case 3:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_three, 0, 0);
-                        resetTextViewTextColor(position);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_three, 0, 0);
-                        resetTextViewTextColor(position);
-                    }else if(currIndex == 2){
-                        animation = new TranslateAnimation(position_two, position_three, 0, 0);
-                        resetTextViewTextColor(position);
-                    }else if(currIndex == 4){
-                        animation = new TranslateAnimation(position_four, position_three, 0, 0);
-                        resetTextViewTextColor(position);
-                    }
-                    break;
-
-                case 4:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_four, 0, 0);
-                        resetTextViewTextColor(position);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_four, 0, 0);
-                        resetTextViewTextColor(position);
-                    }else if(currIndex == 2){
-                        animation = new TranslateAnimation(position_two, position_four, 0, 0);
-                        resetTextViewTextColor(position);
-                    }else if(currIndex == 3){
-                        animation = new TranslateAnimation(position_three, position_four, 0, 0);
-                        resetTextViewTextColor(position);
-                    }
-                    break;
-                default:
-                    break;
+            currIndex = position;
+            resetTextViewTextColor(position);
+        }
+
+        /**
+         * Once the pager comes to rest the line is pinned exactly under the selected tab, so its
+         * resting place never depends on the last scroll callback landing on a whole page.
+         */
+        public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(currIndex);
             }
-            // Recorded before the animation starts, so the next selection slides from this tab.
-            currIndex = position;
-            // Fill-after keeps the line at the end offset once the animation stops, while the
-            // view's real layout position stays under tab 0.
-            animation.setFillAfter(true);
-            iv_line.startAnimation(animation);
-        }
-
-        public void onPageScrollStateChanged(int arg0) {
         }
     }
 
 
     /**
      * Each label gets its own listener holding its tab number. A click only changes the pager
-     * page, and the indicator and colours follow from onPageSelected.
+     * page; the indicator follows the pager's scroll and the colours follow from onPageSelected.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
